When the single-channel search test fails, it rarely says why. An exception in the test server's handler stays on the server's thread, and the test only shows whatever the client made of it. A request with one wrong field fails with the whole request as the message and no word on which expectation was missed. A row without the expected text view ends in a bare NullPointerException. Each of these failures should name its own cause, so that a broken run can be understood from its report alone. What the test checks should stay as strict as it is.

The test has three stages that can go wrong: the exchange with the local server, the content of the posted request, and the row built for the result. In each of them the present lines detect a problem but explain it badly. I want every failure to state what was missing or what was thrown, without changing what counts as a pass.

The first stage is the worst. The handler declares java.io.IOException and lets anything it throws escape into the server's own thread. Nothing in the handler keeps that exception for the test. The client most likely sees only a broken connection, so toBlocking().first() throws something about the network while the real fault, say an IOException from in.read(buf), never reaches the report. The test method has no catch around the search, so the secondary exception is all a reader gets.

I therefore keep the handler's exception in a field, handlerFailure, and rethrow it so that the server still reacts as it does now. To avoid wrapping the whole handler body in a try block, I let handle delegate to a private answer method inside the same anonymous class, and the body stays where it is. The field is volatile because one thread writes it and another reads it. It is set before the exception leaves handle, so a client error that follows from it comes after the assignment.

On the test side I catch RuntimeException around the search. The blocking call reports failures that way: a checked exception from the observable arrives wrapped, and an empty observable gives NoSuchElementException. The catch throws an AssertionError whose message holds both the exception the client saw and the request text recorded so far. Its cause is handlerFailure when there is one, otherwise the caught exception. I set the cause through initCause and not through a two-argument constructor, which keeps the code independent of how recent the platform library on the compile path is.

That has a consequence for requestBody. Its comment promises that it is read only after first() has returned the response, and a plain StringBuilder is acceptable under that promise. Once I also read it after a failure, the promise no longer holds, because the handler may still be running at that moment. A StringBuffer makes the access safe, and the comment has to say why. The text in a failure message may still be incomplete if the handler is halfway through, which is fine for a diagnostic. Empty brackets there mean that no request had been recorded yet.

The second stage is the request check. Today four contains calls are joined with && in one assertTrue whose message is the recorded request. Suppose the provider sends page 3: the message is then something like POST {"keyword":"safety","page":3,...}, and the reader has to compare it by eye with four expectations. With one check per part, the same request gives: request lacks "page":2, got: POST {"keyword":"safety","page":3,...}. The full request is still there, and the missing part comes first. The method check gets the same treatment, so a GET is reported as not a POST, followed by what arrived.

Splitting the conjunction does not loosen anything. All four parts must still be present, and they are tested in the same order, so the first missing one stops the test just as && does. I leave the searched strings exactly as they are. The check for "page":2 would also accept "page":20, but tightening it would rest on how the body is laid out, and that is a question of coverage and not of messages.

The third stage is the row. The present lines cast the result of findViewById to TextView and call getText() on it at once. If getItemViewType picks a type whose layout has no tv_course_search_title, findViewById returns null and the test dies with a NullPointerException that does not mention the row. In the new lines the lookup goes through textIn, which asserts that the view exists and names both the missing part and the holder class. For a wrong row the report begins with: no title view in the row of, followed by that class name. The description gets the same check.

I consider putting a time limit on the search as well, since first() blocks. The HTTP client probably has its own limits, though, and a limit in the test would add a new way to fail on a slow machine, so I leave it out. I also do not add a case where the server answers with an error, because how the provider reports that still has to be checked.

The passing path should be unaffected: a good request still yields one result, "Fire safety" as the title and "Basics" as the description. The messages can be checked by hand, by making the handler throw, by changing one expected request part, and by looking up an id that the course row lacks. Each of these should produce a report that names its own cause.

@@ -10,6 +10,7 @@
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +43,28 @@
 public class NewSingleChannelSearchProviderTest {
 
     /**
-     * Written by the server's handler thread and read only after the blocking first() has returned
-     * the response.
+     * Written by the server's handler thread and read once the blocking first() has returned or
+     * thrown. After a failure the handler may still be running, hence the synchronized buffer.
      */
-    private final StringBuilder requestBody = new StringBuilder();
+    private final StringBuffer requestBody = new StringBuffer();
+
+    /** What the handler threw, if anything; it would otherwise be lost on the server's thread. */
+    private volatile Exception handlerFailure;
 
     @Test
     public void searchesThePageAndShowsACourseRow() throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                try {
+                    answer(ex);
+                } catch (java.io.IOException | RuntimeException e) {
+                    handlerFailure = e;
+                    throw e;
+                }
+            }
+
+            private void answer(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -79,19 +92,26 @@
         NewSingleChannelSearchProvider provider = new NewSingleChannelSearchProvider();
 
         // Offset 20 with count 10 must become page 2 in the request: 20 / 10 = 2.
-        List<Resource4GlobalVo> results = provider.getSearchObservable(new ISearchCondition() {
+        ISearchCondition condition = new ISearchCondition() {
             public String getKeyword() { return "safety"; }
             public int getOffset() { return 20; }
             public int getCount() { return 10; }
-        }).toBlocking().first();
+        };
+        List<Resource4GlobalVo> results;
+        try {
+            results = provider.getSearchObservable(condition).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw searchFailed(e);
+        }
 
         String sent = requestBody.toString();
-        assertTrue(sent, sent.startsWith("POST "));
-        // The assertion message is the whole recorded request, so a failure shows what was
-        // actually sent.
-        assertTrue(sent, sent.contains("\"keyword\":\"safety\"") && sent.contains("\"page\":2")
-                && sent.contains("\"unit_types\":[\"open-course\"]") && sent.contains("system_android"));
-        assertEquals(1, results.size());
+        assertTrue("not a POST: " + sent, sent.startsWith("POST "));
+        // One check per part, so a failure names the part that is missing.
+        assertSent(sent, "\"keyword\":\"safety\"");
+        assertSent(sent, "\"page\":2");
+        assertSent(sent, "\"unit_types\":[\"open-course\"]");
+        assertSent(sent, "system_android");
+        assertEquals("results for the one served item", 1, results.size());
 
         Resource4GlobalVo course = results.get(0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -100,11 +120,29 @@
         int type = provider.getItemViewType(course);
         RecyclerView.ViewHolder holder = provider.onCreateViewHolder(parent, type);
         provider.onBindViewHolder(holder, course);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_course_search_title);
+        TextView title = textIn(holder, R.id.tv_course_search_title, "title");
         // The raw title "Fire <em>safety</em>" must display as "Fire safety", with the markup gone
         // and its text kept.
         assertEquals("Fire safety", title.getText().toString());
-        TextView desc = (TextView) holder.itemView.findViewById(R.id.tv_course_search_desc);
+        TextView desc = textIn(holder, R.id.tv_course_search_desc, "description");
         assertEquals("Basics", desc.getText().toString());
     }
+
+    /** Reports what both sides saw; a failure in the handler takes precedence as the cause. */
+    private AssertionError searchFailed(RuntimeException thrown) {
+        AssertionError error = new AssertionError("search failed with " + thrown
+                + ", server received: [" + requestBody + "]");
+        error.initCause(handlerFailure != null ? handlerFailure : thrown);
+        return error;
+    }
+
+    private static void assertSent(String sent, String part) {
+        assertTrue("request lacks " + part + ", got: " + sent, sent.contains(part));
+    }
+
+    private static TextView textIn(RecyclerView.ViewHolder holder, int id, String name) {
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("no " + name + " view in the row of " + holder.getClass().getName(), view);
+        return view;
+    }
 }
